Opening a section on the garnet page and then rotating the device, or any other recreation of the screen, closes every section again, so the reader loses their place. The closed starting state also depends on the up arrows being visible in the layout. Each section should come back open or closed exactly as the user left it, and a fresh start should always be fully closed whatever the layout says.

Right now onCreate decides the starting state of each section in pieces. It sets detailsText, usesText and problemsText to GONE, and sets the three down arrows to GONE. It leaves the three up arrows with whatever visibility the layout gives them. Every toggle reads a section's state from its up arrow alone: VISIBLE means closed. That causes two problems. First, savedInstanceState is ignored. When the activity is recreated after a rotation, every section the user opened is closed again, because nothing records the open state. The framework does not restore view visibility by itself. Second, the comment above the up arrows already admits that an up arrow starting in any state other than VISIBLE makes the first tap a no-op collapse.

I want one place that puts a section into a consistent state, with its up arrow, down arrow and text set together from a single boolean. A small private helper taking the three views and an open flag does this. onCreate then calls it once per section. The flag is false on a fresh start and is read from the Bundle after recreation. Because the helper always sets the up arrow too, the layout no longer matters, and that fixes the second problem along the way. I could also fix only the up arrows by adding three setVisibility(View.VISIBLE) calls. That would leave rotation broken, though, and I would still need per-section logic to restore the state, so the helper covers both.

To save the state I override onSaveInstanceState and store three booleans. Each one uses the same rule as the listeners: a section is open exactly when its up arrow is not VISIBLE. That keeps the saved state consistent with what the next tap would do. The keys are private constants, so no other code depends on them. The intents built elsewhere carry no extras, and garnet_2 is started with none, so nothing outside the activity is affected. Adding to the outState Bundle does not touch stored data, only the in-process saved state.

There are two cases to consider. A missing Bundle, on a fresh start, has to count as closed, so I guard with savedInstanceState != null before getBoolean. Also, getBoolean returns false for an absent key, so a Bundle saved without these keys still gives a closed page. The header comment and the three inline comments about the starting state become false or incomplete and need to be rewritten.

Take the case where the user opens details and rotates. Today onCreate hides detailsText and detailsTriangleDown, so details reappears closed. After the change, detailsOpen is true, so detailsTriangle becomes GONE and detailsTriangleDown and detailsText become VISIBLE. The next tap then closes the section as expected. If a layout gave problemsTriangle GONE, today's first tap on problemsButton takes the else branch and leaves the section closed. Now a fresh start sets problemsTriangle VISIBLE, so the first tap opens it. A test should rotate with one section open and one closed, then check that each comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the garnet page, with three collapsible sections and a link to a pictures page. onCreate
- * finds the views, hides each section text and each down arrow so everything starts closed, and
- * registers the click handlers. The up arrow, down arrow and heading of a section each run one
+ * finds the views, sets every section closed on a fresh start (or back as the user left it after a
+ * recreation such as a rotation), and registers the click handlers. The up arrow, down arrow and
+ * heading of a section each run one
  * toggle, whose state is read from that section's up arrow alone. The link opens garnet_2 with no
  * extras.
  */
@@ -34,29 +35,27 @@
 
         seeMoreLink = findViewById(R.id.see_19);
         detailsText = findViewById(R.id.garnet_details);
-        // Section bodies are hidden in code so the page always opens collapsed, whatever the
-        // layout sets.
-        detailsText.setVisibility(View.GONE);
         usesText = findViewById(R.id.garnet_uses);
-        usesText.setVisibility(View.GONE);
         problemsText = findViewById(R.id.garnet_problems);
-        problemsText.setVisibility(View.GONE);
         detailsButton = findViewById(R.id.details);
         usesButton = findViewById(R.id.uses);
         problemsButton = findViewById(R.id.problems);
 
-        // Up arrows keep the layout's visibility; only VISIBLE counts as collapsed, so an up arrow
-        // that started in another state would make the first tap a no-op collapse.
         detailsTriangle = findViewById(R.id.triangle_55);
         usesTriangle = findViewById(R.id.triangle_56);
         problemsTriangle = findViewById(R.id.triangle_57);
         detailsTriangleDown = findViewById(R.id.triangle_down_55);
-        // Down arrows start GONE, in step with the hidden texts.
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = findViewById(R.id.triangle_down_56);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = findViewById(R.id.triangle_down_57);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // All three views of each section are set in code, whatever the layout sets: closed on a
+        // fresh start, or as the user left them when the activity is recreated (e.g. rotation).
+        boolean detailsOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAILS_OPEN);
+        boolean usesOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USES_OPEN);
+        boolean problemsOpen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN);
+        showSection(detailsTriangle, detailsTriangleDown, detailsText, detailsOpen);
+        showSection(usesTriangle, usesTriangleDown, usesText, usesOpen);
+        showSection(problemsTriangle, problemsTriangleDown, problemsText, problemsOpen);
 
         // Set a click listener for the "See more" link
         seeMoreLink.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +216,25 @@
             }
         });
     }
+
+    // Bundle keys for the open state of each section, kept across recreation.
+    private static final String KEY_DETAILS_OPEN = "garnet_details_open";
+    private static final String KEY_USES_OPEN = "garnet_uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "garnet_problems_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggles: a section is open exactly when its up arrow is not VISIBLE.
+        outState.putBoolean(KEY_DETAILS_OPEN, detailsTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_USES_OPEN, usesTriangle.getVisibility() != View.VISIBLE);
+        outState.putBoolean(KEY_PROBLEMS_OPEN, problemsTriangle.getVisibility() != View.VISIBLE);
+    }
+
+    // Puts one section's up arrow, down arrow and text into a consistent open or closed state.
+    private void showSection(ImageView up, ImageView down, TextView text, boolean open) {
+        up.setVisibility(open ? View.GONE : View.VISIBLE);
+        down.setVisibility(open ? View.VISIBLE : View.GONE);
+        text.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
